extractAudioFromVideo always copies the whole audio track, so an app that needs ten seconds from a long video has to store all of it and trim it elsewhere. Let callers pass optional startMs and endMs arguments, in milliseconds, and get back a file holding only that part, with its timing starting at zero when a start is given. Either argument may be left out. A negative start, or an end not after the start, should fail as an invalid argument, and a range without audio should also return an error. Calls without a range must behave as they do today.

extractAudioFromVideo reads a single argument, inputFilePath, and rejects the call when that argument is null or when the file has no audio track. After selectTrack, nothing positions the extractor, so reading begins wherever the selected track begins. The copy loop leaves only when readSampleData reports a negative size. The output therefore always covers the full track, and a caller has no way to say otherwise.

That is wasteful for a method whose job is copying encoded samples. The copy involves no decoding, so taking a part of the track is only a matter of choosing which samples to write. The extractor can already seek, and each sample already carries its time. A caller who trims afterwards has to pay for the full copy first and then needs a second tool.

I want two optional arguments, startMs and endMs. Milliseconds suit a Dart caller, since Duration exposes them directly, while MediaExtractor works in microseconds. I convert once, when the arguments are read, and use microseconds everywhere after that. Both arguments have to be optional on their own, because "from here to the end" and "only the first part" are both reasonable requests.

Reading the numbers needs some care. The standard method codec delivers a Dart int as Int or as Long, depending on its size, so asking for argument<Long> would fail with a cast error on ordinary small values. I read a Number and call toLong on it. For the conversion I use TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000, because it saturates on very large input, whereas the multiplication would wrap around to a meaningless value.

A range that cannot make sense should fail before the file is opened. A negative start, or an end that is less than or equal to the start, gets the same "-1" and "Argument invalid" reply that a missing inputFilePath gets now. An end of zero or below needs no check of its own: a missing start counts as zero, so such an end is never greater than the start.

Seeking alone is not precise enough. SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the requested time, which can be earlier than the caller asked for. I therefore advance past every sample whose time is below startUs. SEEK_TO_CLOSEST_SYNC would not remove that step, since it too can land early, and SEEK_TO_NEXT_SYNC could skip wanted audio in a track with sparse sync samples.

The opposite risk is that the first kept sample is not itself a sync sample. In the usual audio formats every encoded sample is one, so dropping the earlier samples is harmless. A codec with sparse sync samples would probably lose a little sound at the start of the clip. I accept that, because the alternative is a clip that begins noticeably before the requested time.

A valid range can still hold no audio, for example when the start lies past the end of the track. I want to catch this straight after seeking, while the extractor is the only thing open. Otherwise the muxer would be started and stopped without a sample, which MediaMuxer answers with an unhelpful exception, and an unusable file could stay in the cache. The new branch releases the extractor and replies with "-1" and "No audio in range".

To detect that case I check sampleTrackIndex, which is -1 once no samples are left, instead of treating a sampleTime of -1 as the end. Some containers may carry slightly negative timestamps at the start of a track, and the index avoids confusing the two. The same check ends the skipping loop, so seeking far past the end cannot spin forever.

The timestamps have to move as well. Today presentationTimeUs is the extractor's sampleTime, copied unchanged. If a clip from the middle of a video kept those times, players could show a long silent lead-in or a wrong duration. When a start is given, I subtract the time of the first kept sample from every sample, so the clip begins at zero. Without a start the offset stays 0, and the times are written exactly as they are now.

Take a track whose samples are 20 ms apart, and a call with startMs 1010 and endMs 1050. Today both arguments are ignored, every sample is written, and the one at 1020000 microseconds keeps that time. With the range honoured, the samples at 1020000 and 1040000 are written at 0 and 20000. The sample at 1060000 is not below 1050000, so the loop ends there. If the same track lasts 60 seconds and startMs is 90000, today's reply is the path of a full copy, whereas the new reply is the "No audio in range" error.

The end is exclusive and is compared with the time at which a sample begins. A sample that starts just before endMs is kept whole, so a clip can run past the requested end by at most part of one sample. Cutting more finely would mean decoding and encoding again, which this method avoids on purpose. It also follows that a range narrower than the gap between two samples can come out empty and be reported as such.

Calls without a range must not change, so the seek, the emptiness check and the offset all sit behind a test that startUs is above zero or endUs is present. A track without samples then still fails in whatever way it does today when no range is passed. An explicit startMs of 0 is treated like a missing one. The constructor is untouched, so the test code that creates CommonPlugin() keeps compiling, and the reply is still the path of the file.

I put the argument reading and the seeking into two private helpers, because extractAudioFromVideo is long enough already and each helper has one clear result. Tests should pin down that a call without a range yields the same sample times as the source, and that a clip starts at zero and contains only samples that begin inside the range. They should also cover a start without an end, an end without a start, an end equal to the start, a negative start, and a start beyond the track. The seeking cases probably need a device or emulator, since MediaExtractor is a platform class.

@@ -5,6 +5,7 @@
  * calling thread. Advertising ID, album saving, cropping, watermarking and audio extraction run in
  * GlobalScope coroutines and reply through the main thread. The context is set on engine attach and
  * must exist before any call, while the activity is used only for the Play services branch.
+ * Audio extraction copies the whole track unless the call limits it to a time range.
  */
 package com.taldano.plugin.common
 
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -297,10 +299,23 @@
     /**
      * Runs entirely on the IO dispatcher. It copies the encoded samples of the first audio track
      * into a new cache file without decoding or re-encoding them.
+     *
+     * The optional arguments startMs and endMs limit the copy to the samples that begin at or
+     * after startMs and before endMs. A missing startMs means the start of the track, and a
+     * missing endMs means its end. Samples are never split, so a clip is only as exact as the
+     * length of one encoded sample.
      */
     private fun extractAudioFromVideo(call: MethodCall, result: Result) {
         val inputFilePath = call.argument<String>("inputFilePath")
         if (inputFilePath == null) {
+            mainHandler.post { result.error("-1", "Argument invalid", null) }
+            return
+        }
+        val startUs = readTimeUs(call, "startMs") ?: 0L
+        val endUs = readTimeUs(call, "endMs")
+        // An endMs of zero or less is rejected here too, because startUs is never below zero once
+        // the first condition has passed.
+        if (startUs < 0 || (endUs != null && endUs <= startUs)) {
             mainHandler.post { result.error("-1", "Argument invalid", null) }
             return
         }
@@ -334,6 +349,21 @@
         }
         //选择目标音轨
         extractor.selectTrack(audioTrackIndex)
+        // Subtracted from every sample time. It stays 0 unless a start is requested, so the times
+        // of a copy from the beginning are written as they are in the source.
+        var timeOffsetUs = 0L
+        if (startUs > 0 || endUs != null) {
+            val firstSampleUs = seekToClipStart(extractor, startUs, endUs)
+            // Checked before the muxer is created, so an empty range leaves no file in the cache.
+            if (firstSampleUs == null) {
+                extractor.release()
+                mainHandler.post { result.error("-1", "No audio in range", null) }
+                return
+            }
+            if (startUs > 0) {
+                timeOffsetUs = firstSampleUs
+            }
+        }
         //获取格式
         var destFileExtension = "wav";
         var destFormat: Int? = null;
@@ -394,9 +424,16 @@
             if (bufferInfo.size < 0) {
                 break
             }
-            bufferInfo.presentationTimeUs = extractor.sampleTime
-            // The extractor's sample time and flags are copied unchanged, so timing and sync
-            // markers carry over to the muxed track.
+            val sampleTimeUs = extractor.sampleTime
+            // The end is exclusive: the first sample that begins at or after it ends the copy.
+            if (endUs != null && sampleTimeUs >= endUs) {
+                break
+            }
+            // With a requested start, the first copied sample gets time 0 and the later ones keep
+            // their distance to it. Otherwise the offset is 0 and the time is copied unchanged.
+            bufferInfo.presentationTimeUs = sampleTimeUs - timeOffsetUs
+            // The extractor's flags are copied unchanged, so sync markers carry over to the muxed
+            // track.
             bufferInfo.flags = extractor.sampleFlags
             mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
             extractor.advance()
@@ -410,6 +447,38 @@
         mainHandler.post { result.success(destFilePath) }
     }
 
+    /**
+     * Reads an optional argument given in milliseconds and returns it in microseconds, the unit
+     * of MediaExtractor, or null if it is missing.
+     */
+    private fun readTimeUs(call: MethodCall, name: String): Long? {
+        // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+        val timeMs = call.argument<Number>(name) ?: return null
+        // toMicros saturates instead of overflowing on very large values.
+        return TimeUnit.MILLISECONDS.toMicros(timeMs.toLong())
+    }
+
+    /**
+     * Moves the extractor, whose audio track must already be selected, to the first sample that
+     * begins at or after startUs. Returns the time of that sample, or null if the track has no
+     * sample between startUs and endUs.
+     */
+    private fun seekToClipStart(extractor: MediaExtractor, startUs: Long, endUs: Long?): Long? {
+        if (startUs > 0) {
+            // The seek may land before startUs, so the samples that are too early are skipped.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < startUs) {
+                extractor.advance()
+            }
+        }
+        // sampleTrackIndex is -1 once no samples are left.
+        if (extractor.sampleTrackIndex < 0) {
+            return null
+        }
+        val firstSampleUs = extractor.sampleTime
+        return if (endUs == null || firstSampleUs < endUs) firstSampleUs else null
+    }
+
     companion object {
         private const val CHANNEL_NAME = "com.taldano.plugin/common"
         /**
